The message tab's two camera lists sit inside one scroll view, and their heights are fixed to the number of rows when they are measured. Several screens only call notifyDataSetChanged after adding or editing a camera. The height is then not recalculated, so a newly added camera is cut off or a removed one leaves empty space. Any data change should resize the list on its own.

Both lists get a fixed height from setListViewHeightBasedOnChildren. It sums the measured height of every row plus one divider between each pair of rows. The header comment tells other screens that after the shared list changes, a notifyDataSetChanged is enough "plus a height recalculation". In practice most screens that add or edit cameras, such as the add, edit and guide screens, only call AlarmActivity.listAdapter.notifyDataSetChanged(). Only MainActivity also calls setListViewHeightBasedOnChildren when it switches tabs. Between those moments the list keeps a height computed for the old row count.

Take two rows of 60 px with a 2 px divider. The height is 120 + 2 = 122 px. If a third camera is added and only notifyDataSetChanged is called, the adapter now reports three rows but the ListView stays 122 px tall. Inside the outer ScrollView the third row is clipped and cannot be reached. With the new behaviour the same notification makes the list recalculate itself to 180 + 2 × 2 = 184 px. Removing a camera has the mirror problem today: blank space stays until the tab is shown again.

I could add the missing height call to every screen that notifies. That spreads one layout detail over many files, and the next screen will forget it again. The adapter already reports every change through the standard observer mechanism, so the cleanest fix is here. In onCreate, after the initial height calculation, I register a DataSetObserver on each adapter. Its onChanged recomputes the height of the matching list. That makes the header comment's promise true, and I rewrite the comment so it no longer asks callers for a separate height recalculation.

The observers use the static fields, as the rest of this class and MainActivity do. If the activity is created again, the old adapter is replaced in the static field and nobody notifies it any more, so its observer simply stays idle. setListViewHeightBasedOnChildren only builds and measures rows and sets layout params, and it never notifies the adapter, so the observer cannot trigger itself. MainActivity's own explicit height call followed by notifyDataSetChanged now computes the height twice with the same result. That is harmless, and its calls keep compiling and behaving as before. An empty shared list still gives height 0 because of the existing Math.max guard. The null-list case is still covered because getCount treats null as empty. Notifications are assumed to arrive on the UI thread, as they probably already must for the ListView itself.

A test should create the activity with two cameras in ms_arrCamObjs and record the list's layout height. It should then add a third camera, call only listAdapter.notifyDataSetChanged(), and check that the height grows by one row plus one divider. A matching case on ms_batteryCamObjs with batterycameralistAdapter should pin down the second list.

@@ -3,12 +3,14 @@
  * one over ms_batteryCamObjs. Tapping an entry opens AlarmLogActivity with that entry's DID and
  * name. The adapters and list views are kept in static fields so other screens can refresh them,
  * and they stay null until this activity is created. The adapters read the shared list on every
- * call, so after the list changes a notifyDataSetChanged is enough, plus a height recalculation.
+ * call, and each list view recalculates its height whenever its adapter reports a change, so after
+ * the list changes a notifyDataSetChanged is enough.
  */
 package obvarex.p2pwificam.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,20 @@
 		battery_camera_list.setAdapter(batterycameralistAdapter);
 		setListViewHeightBasedOnChildren(listAdapter, listView);
 		setListViewHeightBasedOnChildren(batterycameralistAdapter, battery_camera_list);
+		// Most screens that change the shared lists only call notifyDataSetChanged, so each list
+		// recalculates its fixed height itself whenever its adapter reports a change.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setListViewHeightBasedOnChildren(listAdapter, listView);
+			}
+		});
+		batterycameralistAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setListViewHeightBasedOnChildren(batterycameralistAdapter, battery_camera_list);
+			}
+		});
 		// The item is fetched through the parent's own adapter, so one listener serves both lists.
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
